The confirm handler of the bind invite dialog opens trace sections but closes them only when everything in between succeeds. If the click report, the supplied confirm callback or the launch of the bind request throws, the "showConfirmDialog$lambda$0" section stays open, and "sendBindRelation" can stay open with it. Whatever is traced next on that thread may then appear nested under a click that ended long ago. Every section the handler opens should be closed however the handler ends. Exceptions must still reach the caller, and the section names, their order and the normal click behaviour must stay as they are.

onClick begins the "showConfirmDialog$lambda$0" section on its first line, and the only matching endTrace is the last statement of the method. Everything between the two has to return normally for the section to close. The default branch repeats the pattern on a smaller scale: it begins "sendBindRelation" and ends it once in the empty-id arm and once after the launch. Neither section is protected against an exception.

The code in between is not all under this listener's control. onConfirm is an arbitrary Function0 supplied from outside, reportInvitePopupClick belongs to another class, and CoroutineLauncher.launch starts work on a shared scope. An exception from any of them skips the closing calls. Often an uncaught exception on the main thread ends the process and the leak no longer matters. If something above catches it, though, the trace keeps an open section. I have not checked how TraceLog stores its sections, but begin and end calls of this shape are probably matched as a stack, so one lost end would distort what follows.

Take a listener whose onConfirm throws an IllegalStateException. Under the present lines, "showConfirmDialog$lambda$0" is begun, the callback throws, and no endTrace runs. Under the new lines the same exception still leaves onClick, but the finally block ends "showConfirmDialog$lambda$0" on the way out. Now take onConfirm as null, targetId as "42" and a launch that throws. Today two sections are begun and none is ended. Afterwards "sendBindRelation" is ended first and "showConfirmDialog$lambda$0" second, which is the order a successful click already produces.

The right tool is try/finally around each section, with beginTrace just before the try, so that an end is issued only for a section that was really begun. I considered catching exceptions, ending the section and rethrowing, but that needs the end call in two places and gains nothing. Swallowing the exception would be worse, because a failing callback would go unnoticed and callers would see different behaviour. With finally, the exception travels on exactly as it does now.

Wrapping the whole body in two nested try blocks would work too, but the bind request would then sit several levels deep inside onClick. I would rather give each section its own method. onClick keeps the outer section and hands over to handleConfirm, while a private sendBindRelation owns the inner section and matches the name already used for it. Both new methods are private, so the listener's public surface does not grow. The scope is still read from RelationBindInviteHelper as the first step after the outer section begins, and is passed down, so that order does not move.

The empty-id case becomes simpler. At present a null or zero-length targetId takes an arm whose only job is to end the section, and the launch arm ends it again separately. With a single finally, the condition can be inverted so that only the launch depends on it. For a targetId of "" the result is the same as before: "sendBindRelation" is begun, nothing is launched, and the section is ended. The existing comment about TextUtils.isEmpty remains true above the inverted check.

The finally around the launch covers the launch call and not the request itself. The comment there already says the launch returns at once and the request runs later, so "sendBindRelation" still measures only the hand-off. A failure inside the coroutine is a separate matter and I leave it alone. The class comment should state the new guarantee, since it is easy to undo by placing a statement outside the try.

A test should record the begin and end calls and check that they balance. The cases worth pinning are an onConfirm that throws, where the same exception must also come out of onClick, and a launch that throws, where the inner section must end before the outer one. An empty targetId and an ordinary id should each give one balanced pair per section, which guards the paths that already work.

@@ -3,6 +3,8 @@
  * "invite" click, then dismisses the dialog. A supplied onConfirm callback then runs in place of
  * the default action. Otherwise a bind request for targetId is launched as a coroutine on
  * RelationBindInviteHelper's shared scope, and onResult is handed on to that request.
+ * Each trace section opened here is closed again even if a step inside it throws; the exception
+ * itself is passed on to the caller.
  */
 package app.relation.dialog;
 
@@ -44,6 +46,18 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         TraceLog.beginTrace("showConfirmDialog$lambda$0", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
+        try {
+            handleConfirm(dialogInterface);
+        } finally {
+            TraceLog.endTrace("showConfirmDialog$lambda$0", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
+        }
+    }
+
+    /**
+     * Does the work of a confirm click. The caller owns the surrounding trace section, so this may
+     * throw without leaving that section open.
+     */
+    private void handleConfirm(DialogInterface dialogInterface) {
         CoroutineScope scope = RelationBindInviteHelper.scope;
         // When a tracking record is present, the click is reported before the dialog is dismissed, whichever action follows.
         if (trackInfo != null) {
@@ -55,18 +69,26 @@
         if (onConfirm != null) {
             onConfirm.invoke();
         } else {
-            TraceLog.beginTrace("sendBindRelation", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
+            sendBindRelation(scope);
+        }
+    }
+
+    /**
+     * Launches the bind request for targetId on the given scope, inside its own trace section. The
+     * section covers the launch only, not the request that runs later.
+     */
+    private void sendBindRelation(CoroutineScope scope) {
+        TraceLog.beginTrace("sendBindRelation", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
+        try {
             // TextUtils.isEmpty is true for null or a zero-length id, so no request is launched
             // then.
-            if (TextUtils.isEmpty(targetId)) {
-                TraceLog.endTrace("sendBindRelation", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
-            } else {
+            if (!TextUtils.isEmpty(targetId)) {
                 // The launch returns at once, so the request runs after onClick has finished and
                 // the dialog is closed.
                 CoroutineLauncher.launch(scope, null, null, (s, cont) -> SendBindRelationCoroutineKt.sendBindRelation(onResult, type, targetId, cont), 3);
-                TraceLog.endTrace("sendBindRelation", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
             }
+        } finally {
+            TraceLog.endTrace("sendBindRelation", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
         }
-        TraceLog.endTrace("showConfirmDialog$lambda$0", "com/talbetix/soulu/common/dialog/relation/RelationBindInviteHelper");
     }
 }
